Unsaved edits on the basic info settings screen get lost. If the user changes a name, nickname or gender and then leaves the app, rotates the device or opens another screen, the form comes back showing the stored profile again. For a picked date of birth or nationality it is worse: the new value is kept and would be saved, but the field shows the old one. When the screen returns, it should show exactly what the user had entered. Stored read-only and under-age rules must still apply, and the save button must reflect the restored state.

Today onResume has two paths. With no profile it fetches one. Otherwise it calls populateViews, which writes every field from the stored profile: first name, last name, nickname, the gender selection, the date of birth text and the nationality text. That happens on every resume, not only the first. A plain pause and resume, such as switching apps, therefore wipes whatever the user typed but has not saved yet. The class header promises that the profile, chosen date, nationality code and saving flag survive recreation. Nothing is said about the text fields, and nothing protects them.

The date and nationality cases are worse than a simple reset, because the fragment already keeps drafts of those two. dateOfBirth and nationalityIso3 are written by applyDateOfBirth and onNationalitySelected and are persisted in onSaveInstanceState. populateViews ignores them and sets editDateOfBirth from profile.dateOfBirth and editNationality from profile.nationality. Suppose the stored date is 2000-05-01 and the user picks 1999-03-10, then rotates. dateOfBirth still holds the ISO string for 1999-03-10, but the field shows 2000-05-01 in day-month-year form. hasChanges compares dateOfBirth with profile.dateOfBirth, finds a difference and reports a change. Pressing save would send a date the user can no longer see. The nationality behaves the same way: the code survives but the displayed name does not.

A second example shows the text fields. The user changes the first name from "Ann" to "Anna" and briefly leaves the app. On return, populateViews writes "Ann" back into editFirstName. The save button is only recomputed through validator, spinner, date and nationality callbacks, so whatever state it had before is not reliably updated for this reset. With the new behaviour, onPause copies "Anna" into a draft and onResume puts it back after populateViews. updateSaveButton then runs, and hasChanges sees "Anna" against "Ann", so save is enabled as it should be.

I considered relying on the platform's own view state restore for EditText, which does keep text across recreation by itself. It does not help here. The problem is that populateViews deliberately overwrites the fields in onResume, which runs after any view state has been restored. It also does nothing for the fragment-to-fragment case where the view is inflated fresh. Making populateViews skip writing values when a profile is restored would also be wrong. After a save reattaches, or on a first load, the stored values must be written. The read-only flags, visibility and underAge also have to be derived from the profile every time. So I keep populateViews as the single place that draws the stored profile and add a separate step that lays the draft on top of it.

The draft is captured in onPause, not in onSaveInstanceState. onPause runs before every situation that can lose the text: leaving the app, recreation, and the view being destroyed when another fragment replaces this one. onSaveInstanceState also always comes after onPause, so it only has to write out what onPause already captured. Capture is skipped while profile is null. At that point the form has never been drawn, and empty fields would later hide the stored values.

What goes into the draft: raw text of the three name fields, the spinner's selected position, and the text of editNationality. I store raw text, not trimmed text, so the user gets back exactly what was typed. Trimming still happens in saveProfile and hasChanges as before. For gender I store the position rather than the Gender value. The adapter's array is fixed in setupGenderSpinner and putInt needs no assumption about how Gender serialises. The nationality display name has to be stored because the code alone cannot be turned back into the name. The date needs nothing extra, since dateOfBirth already holds the ISO form and formatDayMonthYear can rebuild the display form from it.

Applying the draft checks bounds on the gender position. getSelectedItemPosition may return -1 if nothing was selected, and a position beyond the adapter's count should never be applied. The date and nationality texts are only redrawn when dateOfBirth or nationalityIso3 differs from the stored profile, using the existing compare helper. Otherwise the text populateViews wrote from the profile is already correct, and the stored nationality name is the better one to show. At the end I call updateSaveButton so the button matches the restored form. It is safe because applying returns early when profile is null, and hasChanges needs a non-null profile.

Read-only fields need no special care. A disabled field cannot be edited, so its draft equals what populateViews writes anyway. Visibility and enabled state stay exactly as populateViews sets them, because the draft step only touches text and selection. underAge also keeps coming from the stored profile's date, as the comment in populateViews says, so the date picker bounds do not change either.

The save path interacts with this in one way. If a save is in flight when the fragment pauses, the captured draft is the set of values being saved. On resume, populateViews draws the old profile, the draft puts the edited values back, and reloadProfile(true) reattaches. When the emission arrives, onProfileLoaded replaces the profile, dateOfBirth and nationalityIso3 and calls populateViews, which writes the newly saved values. The next onPause captures those, so no stale draft lingers. A failed save leaves the edits in the fields, just as today.

The fragment-replacement case also improves. When EditProfileActivity puts another fragment in the container and later comes back to this one, onCreateView inflates fresh views and onActivityCreated rebuilds the spinner adapter. The fields from the draft, which live on the fragment instance, are then reapplied in onResume. Nothing about how the activity creates the fragment or hands in the nationality through onNationalitySelected changes.

For persistence I add one flag saying whether a draft exists, plus one key per draft value. The values are only written when the flag is set, and restored in onCreate next to the existing keys. The existing keys keep their strings, so a state bundle saved by the current code still restores. The new flag simply reads as false there, and the fragment behaves as it does today.

I also correct the comments this makes untrue. The class header has to mention that the draft captured in onPause is laid over the profile and survives recreation. The onResume comment, which says the views are redrawn from the restored profile, needs the same addition. The onPause comment gets a line about the capture. The populateViews comment about age coming from the stored date stays true.

A test should rotate the screen and background the app after changing each of first name, nickname, gender, date and nationality, and check that the shown values and the save button's enabled state survive. It should pin down the rotated date case: the field must show the picked date and save must send it. It should check that a profile with read-only names still shows them disabled after restoring. Finally it should cover a save that completes after a resume: the fields end up showing the saved profile, and the next pause and resume shows the same values with save disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a profile's names, nickname, gender, date of birth and nationality, and pushes
  * changes through ProfileRepository. onResume either fetches the profile with getSettings or
- * redraws from the state restored in onCreate; the profile, chosen date, nationality code and
- * saving flag survive recreation through onSaveInstanceState. A save first subscribes to
+ * redraws from the stored profile and then lays the unsaved draft captured in onPause over it;
+ * the profile, chosen date, nationality code, draft and saving flag survive recreation through
+ * onSaveInstanceState. A save first subscribes to
  * observeSettings and then calls saveSettings, and each emission replaces the stored profile and
  * refreshes the views. Validator, spinner, date and nationality callbacks all end in
  * updateSaveButton. Every subscription lives in one CompositeSubscription that onPause clears.
@@ -64,6 +65,12 @@
     private static final String KEY_DATE_OF_BIRTH = "dateOfBirth";
     private static final String KEY_NATIONALITY_ISO3 = "nationality_iso3";
     private static final String KEY_SAVING = "saving";
+    private static final String KEY_HAS_DRAFT = "has_draft";
+    private static final String KEY_DRAFT_FIRST_NAME = "draft_first_name";
+    private static final String KEY_DRAFT_LAST_NAME = "draft_last_name";
+    private static final String KEY_DRAFT_NICKNAME = "draft_nickname";
+    private static final String KEY_DRAFT_GENDER_POSITION = "draft_gender_position";
+    private static final String KEY_DRAFT_NATIONALITY = "draft_nationality";
 
     @InjectView(R.id.layout) LinearLayout layout;
     @InjectView(R.id.text_read_only) TextView tvReadOnly;
@@ -111,6 +118,26 @@
      * onResume can re-subscribe after recreation.
      */
     private boolean saving;
+    /**
+     * True once onPause has copied the form into the draft fields below. onResume then puts the
+     * draft back over the stored profile, so edits that were not saved yet are not lost.
+     */
+    private boolean hasDraft;
+    /**
+     * Raw text of the name fields as the user left them; trimming still happens on save.
+     */
+    private String draftFirstName;
+    private String draftLastName;
+    private String draftNickname;
+    /**
+     * Spinner position of the chosen gender, or -1 when no selection was captured.
+     */
+    private int draftGenderPosition = -1;
+    /**
+     * Displayed name that belongs to nationalityIso3. The code alone cannot be turned back into
+     * the name shown in editNationality.
+     */
+    private String draftNationality;
     /**
      * Set in populateViews from the stored profile's date. It hides the name fields, bounds the
      * date picker and makes isInputValid skip the name errors.
@@ -133,6 +160,15 @@
         out.putString(KEY_DATE_OF_BIRTH, dateOfBirth);
         out.putString(KEY_NATIONALITY_ISO3, nationalityIso3);
         out.putBoolean(KEY_SAVING, saving);
+        // The draft was captured by onPause, which always runs before this method.
+        out.putBoolean(KEY_HAS_DRAFT, hasDraft);
+        if (hasDraft) {
+            out.putString(KEY_DRAFT_FIRST_NAME, draftFirstName);
+            out.putString(KEY_DRAFT_LAST_NAME, draftLastName);
+            out.putString(KEY_DRAFT_NICKNAME, draftNickname);
+            out.putInt(KEY_DRAFT_GENDER_POSITION, draftGenderPosition);
+            out.putString(KEY_DRAFT_NATIONALITY, draftNationality);
+        }
     }
 
     @Override
@@ -146,6 +182,14 @@
             dateOfBirth = savedInstanceState.getString(KEY_DATE_OF_BIRTH);
             nationalityIso3 = savedInstanceState.getString(KEY_NATIONALITY_ISO3);
             saving = savedInstanceState.getBoolean(KEY_SAVING, false);
+            hasDraft = savedInstanceState.getBoolean(KEY_HAS_DRAFT, false);
+            if (hasDraft) {
+                draftFirstName = savedInstanceState.getString(KEY_DRAFT_FIRST_NAME);
+                draftLastName = savedInstanceState.getString(KEY_DRAFT_LAST_NAME);
+                draftNickname = savedInstanceState.getString(KEY_DRAFT_NICKNAME);
+                draftGenderPosition = savedInstanceState.getInt(KEY_DRAFT_GENDER_POSITION, -1);
+                draftNationality = savedInstanceState.getString(KEY_DRAFT_NATIONALITY);
+            }
         }
     }
 
@@ -186,11 +230,13 @@
     public void onResume() {
         super.onResume();
         // With no profile yet the data is fetched. Otherwise the views are redrawn from the
-        // restored profile.
+        // restored profile, and the draft captured by the last onPause is put back on top so
+        // unsaved edits survive.
         if (profile == null) {
             loadInitialProfile();
         } else {
             populateViews();
+            applyDraft();
         }
         // onPause cleared the subscription that was waiting for the save, so reloading with
         // resume set re-attaches and ends the progress overlay.
@@ -204,6 +250,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The form is copied first, so the next onResume can restore edits that were not saved.
+        captureDraft();
         // Pending loads are dropped, but saving stays true so the next resume can reattach.
         subscriptions.clear();
     }
@@ -429,6 +477,47 @@
 
             layout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Copies what the form shows into the draft fields. Nothing is captured before a profile has
+     * been drawn, because the fields are still empty then and would hide the stored values.
+     */
+    private void captureDraft() {
+        if (profile == null) {
+            return;
+        }
+        draftFirstName = editFirstName.getText().toString();
+        draftLastName = editLastName.getText().toString();
+        draftNickname = editNickname.getText().toString();
+        draftGenderPosition = spinnerGender.getSelectedItemPosition();
+        draftNationality = editNationality.getText().toString();
+        hasDraft = true;
+    }
+
+    /**
+     * Puts the captured draft back over the values populateViews took from the stored profile.
+     * Enabled state and visibility stay as populateViews set them.
+     */
+    private void applyDraft() {
+        if (!hasDraft || profile == null) {
+            return;
+        }
+        editFirstName.setText(draftFirstName);
+        editLastName.setText(draftLastName);
+        editNickname.setText(draftNickname);
+        if (draftGenderPosition >= 0 && draftGenderPosition < genderAdapter.getCount()) {
+            spinnerGender.setSelection(draftGenderPosition);
+        }
+        // dateOfBirth and nationalityIso3 already hold the unsaved picks; only their displayed
+        // forms need redrawing, and only when they differ from the stored profile.
+        if (!compare(dateOfBirth, profile.dateOfBirth)) {
+            editDateOfBirth.setText(DateParser.formatDayMonthYear(dateOfBirth));
+        }
+        if (!compare(nationalityIso3, profile.nationalityIso3)) {
+            editNationality.setText(draftNationality);
+        }
+        updateSaveButton();
     }
 
     /**
